In the received recommendations list, every row offers the share button, even when the item has a subtype with no page behind it or its content does not match its subtype. Tapping it then does nothing. For an unlisted subtype the tap is still reported as a share event, so the figures count shares that never opened anything.

Rows that cannot be opened should show no share button and should not react to taps on the row, and only taps that lead to a page should be reported. Rows that open today must behave as before, including when a view is reused.

The binder makes the share button visible on every bind, gives it the label from getName and attaches a CheckDetailListener without asking whether that listener can do anything for the item. The decision is made only at tap time, inside the switch on eventSubType in onClick. By then the user has already been offered an action that may not exist.

There are two ways for a tap to lead nowhere, and they end differently. If the subtype is one of the listed ones but eventMsg is not the class it expects, the else branch returns, so no page opens and nothing is reported. If the subtype is not listed at all, the default branch merely breaks, and control falls through to the report below the switch. The second case is the plain logic error: an event is sent for a page that was never opened. Both cases share the dead button.

Take an item with subtype 12300 carrying a RecommendArticleContext. Today the button is visible, a tap reaches default, nothing opens, and the event is reported with 12300 and the article's id. With the new behaviour canOpen gives false, so the button becomes invisible with no listener. If onClick is called directly anyway, it returns before reading the id. An item with subtype 12292 and the same context gives true: the button is visible, the article page opens and the event is reported, as now.

Turning the default branch into a return would correct the reporting by itself, but it would leave the user with a button that does nothing. The binder needs the answer before the tap, so the question has to be separate from the act of opening. I put it in canOpen on the listener, because the listener already holds the item and owns the knowledge of which subtype goes with which context class.

Once canOpen exists, keeping the instanceof checks in onClick as well would mean two copies of the same pairing, and they could drift apart. So onClick asks canOpen first and returns if the answer is false, and each case then just casts and opens. The casts are safe because the same subtype and class pairs have been tested immediately before. The null item check moves into canOpen too, so a null item still opens nothing and reports nothing. The default branch can no longer be reached in practice, but I make it return, so that a subtype added to canOpen and forgotten in the switch does not bring the false report back.

For the hidden state I choose INVISIBLE rather than GONE. It keeps the space the button takes, so the rest of the row does not shift, whereas GONE could move whatever is laid out around it. The button belongs to the outer holder, which other kinds of row probably reuse. It still has to be checked that those rows set its visibility themselves, since this binder now sometimes leaves it hidden. Within this binder both branches set visibility and listener every time, so a holder that showed 12300 and is then bound to 12292 gets its button back, and the reverse order clears the earlier listener.

The row itself needs the same treatment. For subtypes other than 12295 and 12299 it gets a ClickEventRedirectListener built around the button, and that would keep pointing taps at a button that is hidden. I pass null there when the item cannot be opened, which also removes a redirect left by an earlier item. For 12295 and 12299 the row listener is not touched, just as today. If one of those carries the wrong class, any redirect left on a reused row probably ends at a button that has no listener, so it should do no harm.

The article, friends, goods and poster binders all extend this class and call super.convertSubView first, so they pick up the behaviour without changing. Their own code runs afterwards, so it is worth confirming that none of them makes the button visible again unconditionally. The constructor, the convertSubView signature and the label text stay as they are, so those subclasses and the generated factory keep compiling.

A wrong context class also changes what the user sees. An item with subtype 12294 and a RecommendArticleContext shows a button today, and a tap returns silently from the else branch. Under the new rule the goods check fails, so the button is hidden; reporting was already absent there and remains so. The summary at the top of the file describes the class check as something that happens on click, so it has to be reworded as well.

Tests should pin the eight listed subtypes, 12292 to 12299, each with its matching class giving true from canOpen, one mismatch such as 12294 with an article context giving false, and an unlisted value such as 12300 giving false. Calling onClick on the unlisted item should open nothing and report nothing, while 12292 should report once. A binding test should reuse one holder for 12300 and then 12292, checking the button's visibility and both listeners after each bind.

@@ -2,9 +2,9 @@
  * Binds the part shared by every received-recommendation row; subclasses call it first and then
  * fill their own views. It writes the deadline and the recommend text where the sub layout has
  * those views, and hides the operation text. It then resets the share button in the outer holder
- * and attaches a CheckDetailListener for the current item. On click, the listener picks a page by
- * eventSubType and checks that eventMsg has the matching context class. It then opens the page and
- * reports the event under the id read at the start.
+ * and attaches a CheckDetailListener for the current item, or hides the button when eventSubType
+ * is unlisted or eventMsg is not the matching context class. On click, the listener picks a page by
+ * eventSubType, opens it and reports the event under the id read at the start.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.recommend.receivedrecommend;
 
@@ -71,19 +71,26 @@
         // checked state and visibility, so state left by an earlier item in a reused holder does
         // not carry over.
         sbOperation.setChecked(false);
-        ViewUtils.visible(sbOperation);
 
         // A new listener is created on each bind so the button always acts on the item now shown.
         // The listener's getName also supplies the button label.
         final CheckDetailListener<C> onClickListener = new CheckDetailListener<>(item);
         sbOperation.setText(onClickListener.getName());
-        sbOperation.setOnClickListener(onClickListener);
+        // An item without a page to open gets no share button.
+        final boolean canOpen = onClickListener.canOpen();
+        if (canOpen) {
+            ViewUtils.visible(sbOperation);
+            sbOperation.setOnClickListener(onClickListener);
+        } else {
+            sbOperation.setVisibility(View.INVISIBLE);
+            sbOperation.setOnClickListener(null);
+        }
 
         // For subtypes other than 12295 and 12299, a ClickEventRedirectListener built around the
-        // button handles taps on the whole sub item. For those two subtypes, only the button gets
-        // a listener here.
+        // button handles taps on the whole sub item, or none if the item cannot be opened. For
+        // those two subtypes, only the button gets a listener here.
         if (excludeType(item)) {
-            subHolder.itemView.setOnClickListener(new ClickEventRedirectListener(sbOperation));
+            subHolder.itemView.setOnClickListener(canOpen ? new ClickEventRedirectListener(sbOperation) : null);
         }
     }
 
@@ -104,54 +111,36 @@
 
         @Override
         public void onClick(View v) {
-            // With a null item nothing opens and nothing is reported.
-            if (null == item) return;
+            // Without a page to open for the item, nothing opens and nothing is reported.
+            if (!canOpen()) return;
             // The id is read before the switch and becomes the business value in the report at the
             // end.
             String businessDataValue = item.eventMsg.id;
             switch (item.eventSubType) {
                 case 12292:
                 case 12296:
-                    // If eventMsg is not the class a subtype expects, the method returns here, so
-                    // no page opens and no event is reported. The other three branches follow the
-                    // same rule.
-                    if (item.eventMsg instanceof RecommendArticleContext) {
-                        openArticleDetail(v, (RecommendArticleContext) item.eventMsg);
-                    } else {
-                        return;
-                    }
+                    // canOpen has checked the class of eventMsg for every subtype listed here.
+                    openArticleDetail(v, (RecommendArticleContext) item.eventMsg);
                     break;
 
                 case 12293:
                 case 12297:
-                    if (item.eventMsg instanceof RecommendPosterContext) {
-                        openPosterDetail(v, (RecommendPosterContext) item.eventMsg);
-                    } else {
-                        return;
-                    }
+                    openPosterDetail(v, (RecommendPosterContext) item.eventMsg);
                     break;
 
                 case 12294:
                 case 12298:
-                    if (item.eventMsg instanceof RecommendGoodsContext) {
-                        openProductDetail(v, (RecommendGoodsContext) item.eventMsg);
-                    } else {
-                        return;
-                    }
+                    openProductDetail(v, (RecommendGoodsContext) item.eventMsg);
                     break;
 
                 case 12295:
                 case 12299:
-                    if (item.eventMsg instanceof RecommendFriendsContext) {
-                        openFriendsDetail((RecommendFriendsContext) item.eventMsg);
-                    } else {
-                        return;
-                    }
-                    break;
-
-                // An unlisted subtype opens nothing but still reaches the report below.
+                    openFriendsDetail((RecommendFriendsContext) item.eventMsg);
+                    break;
+
+                // An unlisted subtype opens nothing, so it must not reach the report below.
                 default:
-                    break;
+                    return;
             }
 
             // 上报事件行为
@@ -218,5 +207,28 @@
             // Also used as the share button's text in convertSubView.
             return "立即分享";
         }
+
+        /**
+         * Returns true when the subtype has a page and eventMsg is the class that page needs.
+         */
+        boolean canOpen() {
+            if (null == item) return false;
+            switch (item.eventSubType) {
+                case 12292:
+                case 12296:
+                    return item.eventMsg instanceof RecommendArticleContext;
+                case 12293:
+                case 12297:
+                    return item.eventMsg instanceof RecommendPosterContext;
+                case 12294:
+                case 12298:
+                    return item.eventMsg instanceof RecommendGoodsContext;
+                case 12295:
+                case 12299:
+                    return item.eventMsg instanceof RecommendFriendsContext;
+                default:
+                    return false;
+            }
+        }
     }
 }
